The chart page tests check that the outer gear box hides its lines, but nothing checks the inner box. A triple only shows that inner lines appear, not that unchecking the inner box removes them without disturbing the others. Nothing checks that the box turns off again when a two-ring chainwheel returns. The recorder also needs to report how many lines each colour gets.

The recording canvas keeps every drawn line with its paint colour. `topRightEnd` answers only one question about a colour: where the highest right end lies, or NaN when no line of that colour was drawn. That works for "is this colour present at all", and `gearBoxesHideLinesAndTheInnerOneFollowsTheRings` uses it that way for the outer box. For the inner box the test stops after enabling it with "Triple 50-39-30" and confirming that InnerLine lines exist. The box's actual job, hiding inner lines, is never exercised. Neither is the way back to a two-ring set.

`topRightEnd` cannot show that hiding one ring leaves the others alone. Two drawings can have the same highest OuterLine end while holding different numbers of OuterLine lines. So I want the recorder to count the lines drawn in a colour. I could have returned the filtered lines instead. A count is enough for every assertion I need, though, and it reads more plainly in `assertEquals`. The counter resolves the colour through `RuntimeEnvironment` resources, the same way `topRightEnd` does, so the two helpers compare against the same integer.

The new case makes the triple current and draws once. It asserts a positive InnerLine count, then unchecks the inner box and draws again. Suppose the first drawing holds, say, three OuterLine, three CenterLine and three InnerLine lines. Today nothing looks at the second drawing. With the new lines, the second drawing must hold zero InnerLine lines and the same OuterLine and CenterLine counts as the first. A chart that dropped the inner ring while also losing or doubling another ring's lines would now fail. Afterwards the case checks the box again and makes "Compact 50-34" current. That is probably the seeded two-ring part, since the existing test names it as the default current chainwheel. It asserts that the inner box is disabled and that no InnerLine line is drawn. I re-check the box before switching so that the missing inner lines can only come from the ring set, not from the box state left over from the previous step.

Some things still need checking when the test is first run. Whether `part` finds "Compact 50-34" by that exact name has to be confirmed. So does whether the chart draws anything in InnerLine colour for a two-ring set while the box stays checked but disabled. I expect it draws nothing, because with no inner ring there is no gear to draw. If the chart shared InnerLine paint with axes or labels, the zero counts would need to become differences instead. The existing tests already treat OuterLine as ring-only, which suggests InnerLine is too.

This is two places in the file. The counting method sits next to `topRightEnd` in the recorder, and the new test method sits before the tap test. No existing assertion changes, and `draw` and `text` keep their signatures for the other page tests. The counter is package-visible like `topRightEnd`, so those tests can count lines too.

@@ -65,6 +65,18 @@
 			}
 			return top;
 		}
+
+		/** The number of lines drawn in the colour. */
+		int count(int colorId) {
+			int color = RuntimeEnvironment.getApplication().getResources().getColor(colorId);
+			int n = 0;
+			for (float[] l : lines) {
+				if (l[4] == color) {
+					n++;
+				}
+			}
+			return n;
+		}
 	}
 
 	static RecordingCanvas draw(View chart) {
@@ -148,6 +160,29 @@
 	}
 
 	@Test
+	public void theInnerBoxHidesOnlyInnerLinesAndIsDisabledAgainOnTwoRings() {
+		start();
+		View chart = activity.findViewById(R.id.chart_view);
+		CheckBox inner = (CheckBox) activity.findViewById(R.id.checkBoxInner);
+		makeCurrent(part(Parts.PartsType.ChainWheel, "Triple 50-39-30"));
+		RecordingCanvas all = draw(chart);
+		assertTrue(all.count(R.color.InnerLine) > 0);
+		// Unchecking the inner box removes every InnerLine line and leaves the outer and centre
+		// lines as they were.
+		inner.setChecked(false);
+		RecordingCanvas noInner = draw(chart);
+		assertEquals(0, noInner.count(R.color.InnerLine));
+		assertEquals(all.count(R.color.OuterLine), noInner.count(R.color.OuterLine));
+		assertEquals(all.count(R.color.CenterLine), noInner.count(R.color.CenterLine));
+
+		// With the box checked again, a two-ring chainwheel disables it and draws no inner line.
+		inner.setChecked(true);
+		makeCurrent(part(Parts.PartsType.ChainWheel, "Compact 50-34"));
+		assertFalse(inner.isEnabled());
+		assertEquals(0, draw(chart).count(R.color.InnerLine));
+	}
+
+	@Test
 	public void aTapOnThePhoneChartShowsTheGearPanelUntilTheDelayEnds() {
 		start();
 		View panel = activity.findViewById(R.id.gearSelectorPanel);
